Converting task run properties to and from XML repeats itself where it handles lists of run ids. When reading, the export and import archive cases carry the same type check with the same error text. When writing, they carry the same loop over the archived activities. The used module runs are counted in one pass and collected in a second, with an array and index kept by hand. Please remove this repetition, so that a rule about archived or used runs lives in one place. The XML, resolved runs, their order and the exceptions must stay exactly as they are.

The conversion deals with two kinds of run references: the archived system activities and the used active module runs. Both arrive as textual ids and are resolved to descriptors, and the archived ones are written back as ids further down. The rules are simple, but the code spells several of them out twice. None of it is wrong today. The trouble is that a later change to one copy can easily miss the other, and then export and import drift apart.

On the reading side, createFromCastor holds the whole archive decision inline. It starts with an empty, reassignable array and overwrites it in one of two nested branches. Each branch compares its own ArchiveTaskType with the one from the task properties, throws a DataStoreException with identical text on a mismatch, and then maps the ids through systemActivityDescriptors. Only the expected constant and the Castor element differ between the branches.

That block also sits between the reading of taskRunId and the lookup that uses it, so the main line of the method is hard to follow. I want createFromCastor to state that it gets the archive descriptors and move on. A private static method, createArchiveSystemActivities, can own the decision. It returns early for each case, so the local array in the caller can become final.

The repeated check goes into a second small method, checkArchiveTaskType, which takes the expected type and the task properties. I keep the message character for character, including its slightly odd wording, because this work is not meant to change any text. The comparison keeps the constant on the left of equals, so an archive type of null in the task properties still counts as a mismatch rather than causing a null pointer failure there.

I do not fold the two newArrayFromMapped calls together. The export and import elements are separate Castor classes, and nothing here shows that they share a supertype with getTaskRunId. A common resolver would have to take the ids as a parameter, which buys one shorter line at the price of another signature. Leaving each call beside its own check reads well enough, and the part that really carries a rule, the type check, is shared.

Precedence matters here. Export is examined first, so an archive element holding both kinds uses only export, and import is not even checked. The early return in the export case keeps that. An archive element with neither kind gives an empty array now, and must do so afterwards, which is why the new method has a second return of the empty array when the import element is null.

Take an archive element with an export part listing A and B, while the task properties say IMPORT. The present lines enter the export branch, find that EXPORT does not equal IMPORT, and throw. The new method enters the export case, calls checkArchiveTaskType with EXPORT, and throws the same exception with the same text. If the properties say EXPORT instead, both versions return a two-element array with A's descriptor first and B's second.

The position of the call matters as well. The archive check happens before the task run id is looked up, so a document with both a mismatched archive type and an unknown run id reports the mismatch. I call the new method exactly where the inline block stands, after the used module runs are created and before the descriptor lookup, so the first failure reported stays the same.

On the writing side, getArchiveTask has the mirror image: two identical loops over archiveSystemActivityDescriptors, one feeding importArchiveTask and the other exportArchiveTask. The receivers are again unrelated types as far as this code shows, but both accept an id through addTaskRunId. A helper that takes a Consumer of String can run the loop once, with each branch passing its own method reference. The class already uses systemActivityDescriptors::get, so this style is not new to it.

One alternative is to gather the ids into an array and hand it to a bulk setter on each element. Castor probably generates one, but I would have to check that, and it might treat the list differently from repeated adds. Going through addTaskRunId keeps the very calls made today, in the same order. The setImportFromFile and setExportToFile flags differ between the branches, so they stay there, as does the null result for any other archive type.

The used module runs repeat themselves in another way. createUsedActiveModuleRuns walks the keys once just to add up their id counts, allocates an array of that upper bound, walks them again to fill it, and trims the result with a separate index. All of this only serves to size an array whose final length is unknown until the lookups are done. An ArrayList says the same in one pass, without the index or the trimming.

With a first key of 3 ids that all resolve and a second key of 2 ids whose run is unknown, the present code computes a size of 5, fills slots 0 to 2, and cuts the array back to 3. The new code adds three descriptors, skips the second key through the same continue, and returns an array of 3 in the same order. With no keys at all, both give an array of length zero. The comment describing the two passes becomes false, so I rewrite it around the same example.

To turn the list into an array I use toArray with ModuleRunDescriptor.clasz.emptyArray() as the type argument. This is standard library behaviour: it gives a new array of the right component type when the list has entries, and the passed empty array itself when it has none. Sharing a zero-length array is harmless, since it has no slots to overwrite. Other classes iterate over these descriptors or wrap them in active module runs, so a properly typed, never null array is what counts.

A test should pin the behaviour rather than the helpers. I would read documents with matching and mismatching export and import elements, with both kinds present, with an empty archive element and with none, checking the message in the mismatch cases. I would write an import and an export task and compare the order of the ids. For the module runs, I would mix a resolvable key, a key with an unknown run and an id that does not resolve, and assert both length and order.

@@ -10,11 +10,14 @@
 
 import java.io.BufferedReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import nl.ixvodex.fews.castor.ArchiveTaskComplexType;
 import nl.ixvodex.fews.castor.ExportArchiveTaskComplexType;
@@ -128,26 +131,7 @@
 		final TaskProperties taskProperties = TaskProperties.createFromCastor(taskPropertiesComplexType, whatIfScenarioDescriptor, systemActivityDescriptors);
 		final String taskRunId = taskRunPropertiesComplexType.getTaskRunId();
 		final ModuleRunDescriptor[] usedActiveModuleRunDescriptors = createUsedActiveModuleRuns(runs, taskRunPropertiesComplexType);
-		final ArchiveTaskComplexType archiveTaskRunComplexType = taskRunPropertiesComplexType.getArchiveTaskRun();
-		SystemActivityDescriptor[] archiveSystemActivityDescriptors = SystemActivityDescriptor.clasz.emptyArray();
-		// With no archive element the array stays empty. Export is checked before import, so if
-		// both are present only export is used. In both branches the archive kind must match the
-		// task properties' archive type, or a DataStoreException is thrown.
-		if (archiveTaskRunComplexType != null) {
-			final ExportArchiveTaskComplexType exportArchivesTaskRun = archiveTaskRunComplexType.getExportArchives();
-			final ImportArchiveTaskComplexType importArchivesTaskRun = archiveTaskRunComplexType.getImportArchives();
-			if (exportArchivesTaskRun != null) {
-				if (!ArchiveTaskType.EXPORT.equals(taskProperties.getArchiveTaskType()))
-					throw new DataStoreException("TaskRunProperties contains different type of Archive task that TaskProperties");
-				// Each task run id in the export element is mapped through
-				// systemActivityDescriptors.get into a new array.
-				archiveSystemActivityDescriptors = SystemActivityDescriptor.clasz.newArrayFromMapped(exportArchivesTaskRun.getTaskRunId(), systemActivityDescriptors::get);
-			} else if (importArchivesTaskRun != null) {
-				if (!ArchiveTaskType.IMPORT.equals(taskProperties.getArchiveTaskType()))
-					throw new DataStoreException("TaskRunProperties contains different type of Archive task that TaskProperties");
-				archiveSystemActivityDescriptors = SystemActivityDescriptor.clasz.newArrayFromMapped(importArchivesTaskRun.getTaskRunId(), systemActivityDescriptors::get);
-			}
-		}
+		final SystemActivityDescriptor[] archiveSystemActivityDescriptors = createArchiveSystemActivities(taskRunPropertiesComplexType, taskProperties, systemActivityDescriptors);
 		// The descriptor is looked up for this id; an unknown id is rejected.
 		final TaskRunDescriptor taskRunDescriptor = runs.getTaskRunDescriptors().get(taskRunId);
 		if (taskRunDescriptor == null)
@@ -185,6 +169,37 @@
 			CollectionUtils.extend(externalForecastTimes, externalForecastTimeComplexType.getId(), CastorUtils.getDateTime(externalForecastTimeComplexType.getDate(), externalForecastTimeComplexType.getTime(), TimeZoneUtils.GMT));
 		}
 		return externalForecastTimes;
+	}
+
+	/**
+	 * Maps each task run id in the archive element through systemActivityDescriptors.get into a
+	 * new array. With no archive element the array is empty. Export is checked before import, so
+	 * if both are present only export is used.
+	 */
+	private static SystemActivityDescriptor[] createArchiveSystemActivities(TaskRunPropertiesComplexType taskRunPropertiesComplexType, TaskProperties taskProperties, SystemActivityDescriptors systemActivityDescriptors) throws DataStoreException {
+		final ArchiveTaskComplexType archiveTaskRunComplexType = taskRunPropertiesComplexType.getArchiveTaskRun();
+		if (archiveTaskRunComplexType == null)
+			return SystemActivityDescriptor.clasz.emptyArray();
+
+		final ExportArchiveTaskComplexType exportArchivesTaskRun = archiveTaskRunComplexType.getExportArchives();
+		if (exportArchivesTaskRun != null) {
+			checkArchiveTaskType(ArchiveTaskType.EXPORT, taskProperties);
+			return SystemActivityDescriptor.clasz.newArrayFromMapped(exportArchivesTaskRun.getTaskRunId(), systemActivityDescriptors::get);
+		}
+
+		final ImportArchiveTaskComplexType importArchivesTaskRun = archiveTaskRunComplexType.getImportArchives();
+		if (importArchivesTaskRun == null)
+			return SystemActivityDescriptor.clasz.emptyArray();
+		checkArchiveTaskType(ArchiveTaskType.IMPORT, taskProperties);
+		return SystemActivityDescriptor.clasz.newArrayFromMapped(importArchivesTaskRun.getTaskRunId(), systemActivityDescriptors::get);
+	}
+
+	/**
+	 * The archive kind found in the task run must match the task properties' archive type.
+	 */
+	private static void checkArchiveTaskType(ArchiveTaskType expectedType, TaskProperties taskProperties) throws DataStoreException {
+		if (!expectedType.equals(taskProperties.getArchiveTaskType()))
+			throw new DataStoreException("TaskRunProperties contains different type of Archive task that TaskProperties");
 	}
 
 	@Override
@@ -266,21 +281,26 @@
 		final ArchiveTaskComplexType archiveTaskComplexType = new ArchiveTaskComplexType();
 		if (ArchiveTaskType.IMPORT.equals(taskProperties.getArchiveTaskType())) {
 			final ImportArchiveTaskComplexType importArchiveTask = new ImportArchiveTaskComplexType();
-			for (final SystemActivityDescriptor archiveSystemActivityDescriptor : archiveSystemActivityDescriptors) {
-				importArchiveTask.addTaskRunId(archiveSystemActivityDescriptor.getId());
-			}
+			addArchiveTaskRunIds(importArchiveTask::addTaskRunId);
 			importArchiveTask.setImportFromFile(true);
 			archiveTaskComplexType.setImportArchives(importArchiveTask);
 		} else if (ArchiveTaskType.EXPORT.equals(taskProperties.getArchiveTaskType())) {
 			final ExportArchiveTaskComplexType exportArchiveTask = new ExportArchiveTaskComplexType();
-			for (final SystemActivityDescriptor archiveSystemActivityDescriptor : archiveSystemActivityDescriptors) {
-				exportArchiveTask.addTaskRunId(archiveSystemActivityDescriptor.getId());
-			}
+			addArchiveTaskRunIds(exportArchiveTask::addTaskRunId);
 			exportArchiveTask.setExportToFile(true);
 			archiveTaskComplexType.setExportArchives(exportArchiveTask);
 		} else
 			return null;
 		return archiveTaskComplexType;
+	}
+
+	/**
+	 * Passes the id of each archive system activity to the given consumer, in array order.
+	 */
+	private void addArchiveTaskRunIds(Consumer<String> taskRunIdConsumer) {
+		for (final SystemActivityDescriptor archiveSystemActivityDescriptor : archiveSystemActivityDescriptors) {
+			taskRunIdConsumer.accept(archiveSystemActivityDescriptor.getId());
+		}
 	}
 
 	/**
@@ -309,20 +329,14 @@
 	}
 
 	/**
-	 * Works in two passes. The first sums the module id counts of all keys to size the array as an
-	 * upper bound. The second fills it, skipping keys whose task run id is unknown and ids that do
-	 * not resolve. For example, keys with 3 and 2 ids give an array of 5; if the second key's run
-	 * is unknown, 3 slots are filled and the array is trimmed to 3.
+	 * Collects the module runs in the order of the keys and their ids, skipping keys whose task
+	 * run id is unknown and ids that do not resolve. For example, keys with 3 and 2 resolvable ids
+	 * give an array of 5; if the second key's run is unknown, the array has length 3.
 	 */
 	private static ModuleRunDescriptor[] createUsedActiveModuleRuns(Runs runs, TaskRunPropertiesComplexType taskRunPropertiesComplexType) {
 		final ModuleRunDescriptors moduleRunDescriptors = runs.getModuleRunDescriptors();
 		final TaskRunDescriptors taskRunDescriptors = runs.getTaskRunDescriptors();
-		int size = 0;
-		for (int i = 0, count = taskRunPropertiesComplexType.getUsedModuleInstanceRunsCount(); i < count; ++i) {
-			size += taskRunPropertiesComplexType.getUsedModuleInstanceRuns(i).getModuleInstanceIdCount();
-		}
-		final ModuleRunDescriptor[] moduleRunDescribeds = ModuleRunDescriptor.clasz.newArray(size);
-		int index = 0;
+		final List<ModuleRunDescriptor> moduleRunDescribeds = new ArrayList<ModuleRunDescriptor>();
 		for (int i = 0, count = taskRunPropertiesComplexType.getUsedModuleInstanceRunsCount(); i < count; i++) {
 			final ModuleInstanceRunKeyComplexType arKey = taskRunPropertiesComplexType.getUsedModuleInstanceRuns(i);
 			final TaskRunDescriptor taskRunDescriptor = taskRunDescriptors.get(arKey.getTaskRunId());
@@ -338,10 +352,10 @@
 				final String ensembleId = index1 == -1 ? null : moduleInstanceIdEncoded.substring(index1 + 1);
 				final ModuleRunDescriptor moduleRunDescriptor = moduleRunDescriptors.getByModuleInstanceIdOrPrefixedGroupId(taskRunDescriptor, moduleInstanceId, ensembleId);
 				if (moduleRunDescriptor != null)
-					moduleRunDescribeds[index++] = moduleRunDescriptor;
+					moduleRunDescribeds.add(moduleRunDescriptor);
 			}
 		}
-		return ModuleRunDescriptor.clasz.resizeArray(moduleRunDescribeds, index);
+		return moduleRunDescribeds.toArray(ModuleRunDescriptor.clasz.emptyArray());
 	}
 
 	/**
